ToggleButton works, but its drawing and animation code repeats itself in ways that make it easy to change one copy and miss the other. The animation step spells out the same snap-and-stop logic twice, once per direction. The track colour is chosen in two places from two sources, and one of them re-parses a colour string on every frame. The 2dp knob inset is recomputed all over the drawing code. onDraw also carries dead paint calls that do nothing. The switch should look, animate and respond exactly as it does now, with each rule stated once.

The animation runnable has two near-identical halves. When checked is true it adds 3 to thumbX and, if thumbX has gone past trackWidth or stateSet is raised, snaps thumbX to trackWidth and clears animating and stateSet. When checked is false it subtracts 3 and, if thumbX has dropped below 0 or stateSet is raised, snaps thumbX to 0 and clears the same two flags. Only three things differ between the halves: the sign of the step, the target end, and the direction of the comparison. Everything else is copied, including the flag-clearing lines. A tweak to the stop rule has to be made twice today.

I want to collapse that into one path. I will pick the direction from checked, with the target being trackWidth or 0 and the step being +3 or -3. I will apply the step once, then decide whether the knob has passed the target. For the forward case that means thumbX > target, and for the backward case thumbX < target, where target is 0. These are exactly the strict comparisons in the current code, so nothing about when the loop stops changes. A single if then snaps to target and clears both flags.

Here are two examples at density 2, where trackWidth is 64. Checked with thumbX at 63 steps to 66, which is greater than 64, so thumbX snaps to 64 and animating clears. That happens both before and after. Unchecked with thumbX at 3 steps to 0, which is not below 0, so the loop keeps going. The next run takes it to -3, and it snaps to 0. Both versions give that same two-step ending.

The track colour is the second duplication. onDraw fills the track with Color.parseColor(selectedColorString) or Color.parseColor("#57576E"), depending on checked. Right after that, drawPill in background mode picks this.selectedColor or this.unselectedColor on the same condition and strokes the same rect. The constructor builds selectedColor by parsing that same string and unselectedColor from the same literal. The two sources therefore agree, and the parse in onDraw is just repeated work on every frame. I will give the state-to-colour choice one home, a small method returning the cached int, and call it from both the fill and drawPill. The constructor comment explains that the string is kept because onDraw parses it again. Once onDraw stops doing that, the comment becomes false, so it has to be trimmed to just the fallback explanation.

One caveat applies. selectedColorString is a public field, so in principle code could reassign it after construction, and today the fill would follow that change while the outline would not. The only place that writes it appears to be the constructor. The callers I know of only wire up state listeners and read the view from bindings, so probably nothing relies on that split behaviour. Using the cached int for both actually makes the fill and outline consistent.

Several lines in onDraw do nothing. The paint colour is set to "#212233" right before drawPill(true, ...), but drawPill overwrites the colour first thing, so that call has no effect. The existing comment admits as much. A bare this.dpToPx(2.0F) call discards its result. circleR is computed only to be passed to setTextSize, and nothing in this view draws text. setStyle(FILL) is called twice in a row. Removing all of these leaves the canvas output identical. The stroke width of 0 and the STROKE style before the background pill stay, because they are what make the outline a hairline. I will keep one short comment saying so.

The knob placement is the largest block of repetition. It has four branches, each writing knobRect.left and knobRect.right, and every right is simply left plus knobSize. The real rule is simpler than the nesting suggests. When checked and position sits at trackWidth - knobSize, left is pulled back by the 2dp inset. When unchecked and position is 0, left is the inset. In every other case left is position. I will compute a single knobLeft with that rule and derive right from it once.

Again at density 2, knobSize is 28 and the inset is 4. Checked with thumbX 64 gives a position of 50, clamped to 36, which equals 64 - 28. So left is 32 and right is 60, matching the old trackWidth - dpToPx(2) for right. Checked with thumbX 40 gives position 26, which is not at the end, so left is 26 and right is 54, again as before. One combination deserves care: checked with position 0, or unchecked with position at the far end. In both old and new code those fall through to plain position. The new conditions pair checked with the far end and not-checked with 0, exactly as the nested if did.

The 2dp inset itself is computed with dpToPx(2.0F) in the constructor for knobRect and several more times per frame in onDraw. It depends only on density, which is fixed at construction. I will compute it once into a field alongside the other fixed sizes and use it both for the initial knobRect and for the knob placement. Adding a public field does not disturb any existing caller. The knobRect comment that mentions "the 2dp top inset" stays accurate, though I will word it around the field.

There are other ways I could have gone. One is to fold the two drawRoundRect calls for the track into drawPill entirely. But the fill and the hairline are deliberately drawn with different styles, and merging them would need a style parameter, which is more machinery than the duplication it removes. I also considered leaving the animation halves and extracting only the flag clearing into a helper. That keeps two copies of the step and the comparison, and those are the parts most likely to be edited. Driving both directions from a computed target and step removes the duplication at its root.

Because the float arithmetic matters for the equality test against trackWidth - knobSize, I keep that expression written the same way in the condition. Every quantity involved is an integer value held in a float: knobSize is a cast int, and trackWidth and the inset are ints. So knobLeft + knobSize reproduces the old right edge exactly, with no rounding drift. The touch handling and measure code do not need to change. The clamping in onTouchEvent still keeps thumbX within 0 to trackWidth before the animation starts, and the runnable still moves in steps of 3.

A test should pin the knob rect for a handful of cases at a known density: checked at the far end, unchecked at 0, mid-travel in both states, and the two crossed cases. It should also check the sequence of thumbX values the runnable produces from a few starting points in both directions, including the case where stateSet is raised and the first step snaps straight to the end. Finally, it should check that the track fill and the outline both take selectedColor when checked and unselectedColor when not.

@@ -45,6 +45,8 @@
     public int trackWidth;
     public RectF knobRect;
     public RectF trackRect;
+    /** Gap in pixels (2dp) between the knob and the track edge at either end of its travel. */
+    public int knobInset;
     /**
      * Each run only moves the knob and requests a redraw; onDraw schedules the next run, so the
      * loop stops on the first frame after animating is cleared.
@@ -52,22 +54,16 @@
     public Runnable animationTask = new Runnable() {
         @Override
         public void run() {
-            if (ToggleButton.this.checked) {
-                ToggleButton.this.thumbX =  ToggleButton.this.thumbX +  3;
-                // Reaching the end, or a pending setToggleState, snaps thumbX to the end and
-                // clears both flags, which ends the loop.
-                if (ToggleButton.this.thumbX > ToggleButton.this.trackWidth || ToggleButton.this.stateSet) {
-                    ToggleButton.this.thumbX = ToggleButton.this.trackWidth;
-                    ToggleButton.this.animating = false;
-                    ToggleButton.this.stateSet = false;
-                }
-            } else {
-                ToggleButton.this.thumbX =  ToggleButton.this.thumbX -  3;
-                if (ToggleButton.this.thumbX < 0 || ToggleButton.this.stateSet) {
-                    ToggleButton.this.thumbX = 0;
-                    ToggleButton.this.animating = false;
-                    ToggleButton.this.stateSet = false;
-                }
+            boolean toEnd = ToggleButton.this.checked;
+            int target = toEnd ? ToggleButton.this.trackWidth : 0;
+            ToggleButton.this.thumbX = ToggleButton.this.thumbX + (toEnd ? 3 : -3);
+            // Passing the end for the current state, or a pending setToggleState, snaps thumbX
+            // to that end and clears both flags, which ends the loop.
+            boolean passed = toEnd ? ToggleButton.this.thumbX > target : ToggleButton.this.thumbX < target;
+            if (passed || ToggleButton.this.stateSet) {
+                ToggleButton.this.thumbX = target;
+                ToggleButton.this.animating = false;
+                ToggleButton.this.stateSet = false;
             }
 
             ToggleButton.this.invalidate();
@@ -83,8 +79,7 @@
         this.stateSet = false;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.app_setting_action_toggle_bar);
         this.selectedColorString = typedArray.getString(R.styleable.app_setting_action_toggle_bar_app_st_tgl_select_color);
-        // A missing or empty select_color attribute falls back to the built-in default; the string
-        // is kept because onDraw parses it again on every draw.
+        // A missing or empty select_color attribute falls back to the built-in default.
         if (TextUtils.isEmpty(this.selectedColorString)) {
             this.selectedColorString = "#2FD058";
         }
@@ -99,9 +94,10 @@
         // radius is 18.
         this.cornerRadius = (float)(this.trackHeight / 2);
         this.trackRect = new RectF(0.0F, 0.0F, (float)this.trackWidth, (float)this.trackHeight);
-        // Only the 2dp top inset and bottom edge set here last; onDraw overwrites left and right
+        this.knobInset = this.dpToPx(2.0F);
+        // Only the knobInset top and bottom edge set here last; onDraw overwrites left and right
         // on every draw.
-        this.knobRect = new RectF((float)this.dpToPx(2.0F), (float)this.dpToPx(2.0F), this.knobSize, this.knobHeight + (float)this.dpToPx(2.0F));
+        this.knobRect = new RectF((float)this.knobInset, (float)this.knobInset, this.knobSize, this.knobHeight + (float)this.knobInset);
     }
 
     public StateChangedListener getOnStateChangedListener() {
@@ -122,37 +118,24 @@
         float progress = position / ((float)this.trackWidth - this.knobSize);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(this.checked ? Color.parseColor(this.selectedColorString) : Color.parseColor("#57576E"));
+        this.paint.setColor(this.trackColor());
         canvas.drawRoundRect(this.trackRect, this.cornerRadius, this.cornerRadius, this.paint);
+        // The outline is a zero-width hairline in the track's own colour.
         this.paint.setStyle(Paint.Style.STROKE);
-        // drawPill replaces this colour with the state colour, so the outline is a zero-width
-        // hairline in the track's own colour.
-        this.paint.setColor(Color.parseColor("#212233"));
         this.paint.setStrokeWidth(0.0F);
         this.drawPill(true, canvas, this.trackRect, progress);
-        float circleR = (float)this.trackHeight / 2f;
-        this.dpToPx(2.0F);
-        this.paint.setTextSize(circleR);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setStyle(Paint.Style.FILL);
-        // At either end of its travel the knob sits 2dp inside the track edge; mid-travel its left
-        // edge follows position directly.
-        if (this.checked) {
-            if (position == (float)this.trackWidth - this.knobSize) {
-                this.knobRect.left = (float)this.trackWidth - this.knobSize - (float)this.dpToPx(2.0F);
-                this.knobRect.right = (float)this.trackWidth - (float)this.dpToPx(2.0F);
-            } else {
-                this.knobRect.left = position;
-                this.knobRect.right = position + this.knobSize;
-            }
-        } else if (position == 0.0F) {
-            this.knobRect.left = (float)this.dpToPx(2.0F);
-            this.knobRect.right = (float)this.dpToPx(2.0F) + this.knobSize;
-        } else {
-            this.knobRect.left = position;
-            this.knobRect.right = position + this.knobSize;
-        }
-
+        // At either end of its travel the knob sits knobInset inside the track edge; mid-travel
+        // its left edge follows position directly.
+        float knobLeft = position;
+        if (this.checked && position == (float)this.trackWidth - this.knobSize) {
+            knobLeft = (float)this.trackWidth - this.knobSize - (float)this.knobInset;
+        } else if (!this.checked && position == 0.0F) {
+            knobLeft = (float)this.knobInset;
+        }
+
+        this.knobRect.left = knobLeft;
+        this.knobRect.right = knobLeft + this.knobSize;
         this.drawPill(false, canvas, this.knobRect, progress);
         // While animating, clicks are disabled and animationTask is posted again, so drawing and
         // stepping alternate until the task clears animating.
@@ -274,15 +257,22 @@
     }
 
     /**
+     * The track colour for the current state, shared by the track fill and its outline.
+     */
+    public final int trackColor() {
+        return this.checked ? this.selectedColor : this.unselectedColor;
+    }
+
+    /**
      * Background pills use the state colour and the track's corner radius. The knob is white, with
      * radii equal to its own width and height, large enough to round it fully.
      */
     public final void drawPill(boolean mIsBg, Canvas canvas, RectF rect, float progress) {
         if (mIsBg) {
-            this.paint.setColor(this.checked ? this.selectedColor : this.unselectedColor);
+            this.paint.setColor(this.trackColor());
             canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.paint);
         } else {
-            this.paint.setColor(Color.parseColor("#FFFFFF"));
+            this.paint.setColor(Color.WHITE);
             canvas.drawRoundRect(rect, this.knobSize, this.knobHeight, this.paint);
         }
 
